On the task detail page, loading the header, changing the status, deleting and archiving all go quiet when the request fails or comes back empty. The user cannot tell a failed tap from a slow one. Each of the four should show a short on-screen message saying what did not work, and mention the network when that is the cause. A status change, delete or archive may already have reached the server, so those messages should say the result is unconfirmed and suggest reopening the page. Nothing should appear once the page is gone, and successful replies must behave as today.

All four actions follow the same pattern: the presenter passes the model a listener, onSuccess forwards to the view when the response and getView() are both non-null, and onFailure has an empty body. So there are two silent paths. A failed request lands in onFailure and disappears, and a null response fails the combined condition in onSuccess and disappears the same way. In both cases the view is never called, and from the user's side nothing distinguishes that from a request still in flight.

The combined condition also hides a distinction I need. A null response with the view still attached is something the user should hear about. A missing view means there is nobody to tell. So I split the check: null response first, which goes to the failure message, then the view check for the forwarding call. For a non-null response the result is what it is now: forwarded if the view is there, dropped if not.

The natural place to report a failure would be a callback on the view. The view type lives in the contract, though, and a new method there would force a change on whatever implements it. I know CareerNewTaskParticularsActivity builds this presenter by passing itself as both view and context. The presenter therefore already holds a context suitable for user messages, and initModel uses that same inherited field. A Toast from the presenter needs no contract change and keeps this work in one class.

I considered pulling the four listeners into one shared base listener, since they are so alike. That would need me to know whether OnResponseListener is an interface or an abstract class, and the anonymous form compiles for either. It would also blur the one real difference between them, which is what each hands to the view. A small private method, called from the eight silent spots, removes the duplication that matters and leaves the listeners readable.

The wording deserves more care than the plumbing. Loading the header only reads, so "failed, try again later" is a fair statement. Status change, delete and archive alter the task, and a lost reply does not prove the server did nothing. Telling the user that a delete failed when it may have gone through is worse than saying nothing precise. Those three messages therefore say the result is unconfirmed and ask the user to reopen the page, which probably reloads the header and shows the real state.

The listener also gives me isNetWorkError, which today is ignored along with the throwable. I use it to put a short network notice in front of the message, because a user can act on that by checking the connection. I leave the throwable's own text out; it is written for developers and would probably mean little on screen. A null response passes false for that flag, since a reply did arrive and blaming the network would be misleading.

Take a delete whose request ends in onFailure with isNetWorkError true while the page is open. Under the present lines the empty body runs and the screen does not change. With the new lines the user sees "网络异常，任务删除未确认，请重新进入页面查看". If the flag is false, the same sentence appears without the network part. In neither case does the view's onDeleteById run, so the page does not act as though the task were gone.

Now take a status change to 2 that comes back with a null response. Today the condition is false and nothing happens. Afterwards the user sees "任务状态修改未确认，请重新进入页面查看", and onModifyTaskStatus is still not called, so the view is not told about a status nobody confirmed. With a non-null response and an attached view, onModifyTaskStatus(2) is called exactly as before, still carrying the requested value.

Detachment matters for failures as much as for successes, because a timeout can easily outlive the page. I put the getView() check inside the message method, so every caller gets it and none can forget it. A failure that arrives after the user has left stays silent, matching how late successful replies are already treated.

Two things still have to be checked outside this class. A Toast needs a thread with a looper; onSuccess already touches the view directly, so callbacks are probably delivered on the main thread, but I should confirm that holds for onFailure too. The other is whether the network layer already shows its own message on connection errors, in which case the user would see two. There is also a limit I accept: a non-null BaseResponseBean that carries a refusal from the server still counts as success here, because I have no basis for judging its fields.

The texts sit in constants, since each one is used from both the null branch and the failure branch of its action, and they are in Chinese like the existing method comments. String resources would be tidier for translation, but that spreads the change beyond this class for little gain now. The class comment also has to move along: it describes only the success path and implies that a null reply is simply not forwarded, which would no longer be the whole story.

A test should drive each action with a fake model reply and pin down four outcomes: a non-null response reaches the matching view callback with no message, a null response shows the action's message without the network part, a failure shows it with or without that part according to the flag, and any of these after detaching shows nothing. The three altering actions should be checked for the unconfirmed wording in particular, because that is the part someone might later simplify to a plain "failed".

@@ -1,13 +1,15 @@
 /*
  * Relays four task-detail actions from the view to the model: loading a task's header, changing
  * its status, deleting it and archiving it. Each action hands the model an anonymous
- * OnResponseListener. That listener's onSuccess reaches the view only when both the response and
- * getView() are non-null, so a reply that arrives after the view is detached is dropped. initModel
- * builds the model from the inherited context.
+ * OnResponseListener. A non-null response is forwarded to the view. A null response or a call to
+ * onFailure shows the user a short message about that action instead. Both happen only while
+ * getView() is non-null, so a reply that arrives after the view is detached is dropped. initModel
+ * builds the model from the inherited context, which is also used to show the messages.
  */
 package com.example.icomecareerpen.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomenet.bean.BaseResponseBean;
 import com.example.administrator.icome.icomenet.okhttp.OnResponseListener;
@@ -16,6 +18,14 @@
 import com.example.icomecareerpen.model.CareerPenNewTaskParticularsModel;
 
 public class CareerPenNewTaskParticularsPresenter extends CareerPenNewTaskParticularsContract.CareerPenNewTaskParticularsPresenter {
+    private static final String NETWORK_ERROR_PREFIX = "网络异常，";
+    private static final String LOAD_FAILED = "获取任务信息失败，请稍后重试";
+    // The server may have carried out a change whose reply was lost, so these three texts say that
+    // the result is unconfirmed. They must not claim that the task was left unchanged.
+    private static final String STATUS_UNCONFIRMED = "任务状态修改未确认，请重新进入页面查看";
+    private static final String DELETE_UNCONFIRMED = "任务删除未确认，请重新进入页面查看";
+    private static final String ARCHIVE_UNCONFIRMED = "任务归档未确认，请重新进入页面查看";
+
     public CareerPenNewTaskParticularsPresenter(CareerPenNewTaskParticularsContract.CareerPenNewTaskParticularsView view, Context context) {
         super(view, context);
     }
@@ -28,14 +38,16 @@
         model.getTaskHeaderInfo(taskId, new OnResponseListener<CareerNewTaskParticularsBean>() {
             @Override
             public void onSuccess(CareerNewTaskParticularsBean careerNewTaskParticularsBean) throws Exception {
-                if (careerNewTaskParticularsBean != null && getView() != null) {
+                if (careerNewTaskParticularsBean == null) {
+                    showFailure(LOAD_FAILED, false);
+                } else if (getView() != null) {
                     getView().onSuccess(careerNewTaskParticularsBean);
                 }
             }
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showFailure(LOAD_FAILED, isNetWorkError);
             }
         });
     }
@@ -47,7 +59,9 @@
         model.modifyTaskStatus(taskId, careerTeamId, taskStatus, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                if (baseResponseBean != null && getView() != null){
+                if (baseResponseBean == null) {
+                    showFailure(STATUS_UNCONFIRMED, false);
+                } else if (getView() != null) {
                     // The view receives the taskStatus the caller requested, not a value from the
                     // server. If this call is changed, the view's idea of the status still comes
                     // from the request argument.
@@ -57,7 +71,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showFailure(STATUS_UNCONFIRMED, isNetWorkError);
             }
         });
     }
@@ -68,7 +82,9 @@
         model.deleteById(taskId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                if (baseResponseBean != null && getView() != null) {
+                if (baseResponseBean == null) {
+                    showFailure(DELETE_UNCONFIRMED, false);
+                } else if (getView() != null) {
                     // No task id or payload is passed back, so the view must already know which
                     // task it asked to delete.
                     getView().onDeleteById();
@@ -77,7 +93,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showFailure(DELETE_UNCONFIRMED, isNetWorkError);
             }
         });
     }
@@ -87,7 +103,9 @@
         model.getTaskArchive(taskId, new OnResponseListener<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
-                if (baseResponseBean != null && getView() != null) {
+                if (baseResponseBean == null) {
+                    showFailure(ARCHIVE_UNCONFIRMED, false);
+                } else if (getView() != null) {
                     // Unlike delete and status change, the whole BaseResponseBean is handed to the
                     // view, so the view can read fields from the archive reply.
                     getView().onTaskArchive(baseResponseBean);
@@ -96,7 +114,7 @@
 
             @Override
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                showFailure(ARCHIVE_UNCONFIRMED, isNetWorkError);
             }
         });
     }
@@ -105,4 +123,14 @@
     public CareerPenNewTaskParticularsContract.CareerPenNewTaskParticularsModel initModel() {
         return new CareerPenNewTaskParticularsModel(context);
     }
+
+    //提示用户请求没有得到有效结果
+    private void showFailure(String message, boolean isNetWorkError) {
+        // A failure that arrives after the view is detached is dropped, like a late response.
+        if (getView() == null) {
+            return;
+        }
+        String text = isNetWorkError ? NETWORK_ERROR_PREFIX + message : message;
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
